The sleep page reloads its data on resume only after a fixed 30-minute gap, and the host screen cannot change that gap. Once the first gap passes, every later resume reloads again, because the poll time is recorded only once. Make the interval configurable and measure it from the last automatic reload.

Today `onResume` compares `currentTime - lastPollTime` against a hard-coded `30 * 60 * 1000`. When the gap is reached it calls `loadData()`; otherwise it only calls `updateNightMode()`. `lastPollTime` is written only inside the `firstLoad` branch, so it holds the time of the first resume and never moves. The first load happens because `lastPollTime` starts at 0. After the first 30 minutes have passed, every resume reloads the home data and the music list.

Take the first resume at time T. It loads and sets `lastPollTime = T`. A resume at T+31min loads, which is correct. A resume at T+35min also loads, because the comparison is still against T. With the new lines, the T+31min reload moves `lastPollTime` to that moment, so at T+35min the gap is 4 minutes and only the night-mode check runs. I also want the host to be able to choose the interval, for example a shorter one while a sleep session is active, so I am adding a public `setPollInterval` setter. It keeps 30 minutes as the default through a constant, so the existing interval is unchanged unless the host calls it.

I considered leaving the `firstLoad` block where it is and only replacing the literal with a field. That would keep the stuck timestamp. Instead, I fold `firstLoad` into the reload condition and refresh `lastPollTime` whenever the resume path reloads. This gives one clear rule: reload on the first resume, or when at least `pollInterval` has passed since the last automatic reload. Reloads triggered by pull-to-refresh or by observer events still go through `loadData()` directly and do not reset this timer. That is acceptable for an option about resume polling.

Edge cases: the setter clamps negative values to 0. With 0, the `>=` comparison always holds, so every resume reloads, which is a sensible way to turn polling off. The constant uses a long literal to avoid any int overflow if it is later raised. A test should cover three things: a second resume within the interval does not reload; a resume after the interval reloads and restarts the timer; and `setPollInterval(0)` reloads on each resume.

@@ -79,7 +79,9 @@
     private int animDuration, animDelay;
     private String sleepDesc;
     private boolean firstLoad = true, nightMode, animating, paused;
+    private static final long DEFAULT_POLL_INTERVAL = 30 * 60 * 1000L;
     private long lastPollTime;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     private SleepHomeBean homeBean;
     private MusicAdapter musicAdapter;
     private List<MusicDetailBean> musicDetails;
@@ -234,16 +236,19 @@
 
     public void onResume() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastPollTime >= 30 * 60 * 1000) {
-            loadData();
-        } else {
-            updateNightMode();
-        }
-        if (firstLoad) {
+        if (firstLoad || currentTime - lastPollTime >= pollInterval) {
             firstLoad = false;
             lastPollTime = currentTime;
+            loadData();
+        } else {
+            updateNightMode();
         }
         startAnimation();
+    }
+
+    // 设置 onResume 自动刷新的间隔（毫秒），小于等于 0 表示每次都刷新
+    public void setPollInterval(long intervalMillis) {
+        pollInterval = Math.max(0L, intervalMillis);
     }
 
     public void onPause() {
